Line splitting only finds break points in Chinese ideographs. Japanese kana text and CJK Extension A ideographs are never split mid-run, so long lines in them cannot wrap at a character. These scripts need the same break-anywhere treatment as the ideograph ranges.

`findChineseSplit` walks a run and remembers the last index that `checkChar` accepts. Once the summed width passes `pwrapped` it stops at that index, and it returns 0 if it never saw an accepted char. `checkChar` accepts only two ranges: U+F900 to U+FA2D and U+4E00 to U+9FA5. A run of hiragana or katakana, or an ideograph from CJK Extension A (U+3400 to U+4DB5), is never accepted. Those scripts are also written without spaces and may break between any two characters. `TextPool.layout` probably falls back to some other handling when it gets 0, but it never gets a proper character split for such text.

The gap sits in the predicate, so I widen `checkChar` rather than adding a second predicate or a locale switch. `findChineseSplit` and its caller then pick up the new ranges unchanged. Gating on `_locale` is an option, but it would change today's results for Chinese text under `LOCALE_US`, and nothing here reads `_locale` for splitting. I add U+3040 to U+30FF, which covers both kana blocks, and U+3400 to U+4DB5. I flatten the nested else into an else-if chain so four ranges stay readable. I also update the doc comment and the class header, which both describe the split as Chinese-only.

Example: eight hiragana chars, each 10 wide, with `findChineseSplit(0, 8, 35)`. Today no char is accepted, `cindex` stays 0 and the result is 0. With the new ranges, `cindex` follows i. At i = 3 the width is 40, which is over 35, and `cindex` is 3, so it returns 3. For 漢字かな, each char 10 wide, with wrap 25: today the split stops at i = 2 and returns 1, the last ideograph. Now か is accepted first, so it returns 2.

Edge cases: the kana range includes the prolonged sound mark and small kana, which Japanese rules prefer not to start a line with. I do not handle that here. The 0 sentinel for "no split found" is also unchanged, so an accepted char at index 0 still looks like no split. A test should check `checkChar` at the range edges ('\u3040', '\u30ff', '\u3400', '\u4db5', '\u303f', '\u3100'), and the kana example above returning 3.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of styling one text: its chars, per-char widths, the styles used, draw commands
  * grouping chars into runs by style, and the break entries from LocalLineWrap. init takes these
- * arrays as built by ParsedStyleGen. The helpers sum widths, pick a split point in Chinese text,
+ * arrays as built by ParsedStyleGen. The helpers sum widths, pick a split point in Chinese or
+ * Japanese text,
  * draw a run with its style, and test whether two texts overlap using the start, end and rect
  * fields.
  */
@@ -189,17 +190,21 @@
     }
 
     /**
-     * Accepts U+F900 to U+FA2D and U+4E00 to U+9FA5, ranges inside the CJK ideograph blocks.
+     * Accepts U+F900 to U+FA2D and U+4E00 to U+9FA5, ranges inside the CJK ideograph blocks,
+     * U+3400 to U+4DB5 of CJK extension A, and U+3040 to U+30FF for Japanese hiragana and
+     * katakana; text in these may be split between any two chars.
      */
     public static boolean checkChar(char c) {
         if (c >= '\uf900' && c <= '\ufa2d') {
             return true;
+        } else if (c >= '\u4e00' && c <= '\u9fa5') {
+            return true;
+        } else if (c >= '\u3400' && c <= '\u4db5') {
+            return true;
+        } else if (c >= '\u3040' && c <= '\u30ff') {
+            return true;
         } else {
-            if (c >= '\u4e00' && c <= '\u9fa5') {
-                return true;
-            } else {
-                return false;
-            }
+            return false;
         }
     }
 
